Every staged rollout hashes only the package name, so the same apps always land in the lowest buckets and get every new feature first. Callers need a way to give a rollout its own independent bucket, while existing calls keep their current bucket.

Today `inRolloutRange` feeds only the package name bytes into a CRC32. It then takes the remainder modulo `totalBuckets`, adds one, and caches the result under the key `totalBuckets + ""`. As a result, an app's bucket depends only on its package name and the bucket count. Take an app whose CRC is 250 with 100 buckets: it sits in bucket 51 for every rollout. It is inside every feature's 60% rollout and outside every 50% rollout. Separate experiments therefore always share one population, which skews comparisons between them.

The fix is an optional salt. When it is present, the salt bytes go into the same CRC32 right after the package name. Calling `update` twice gives the checksum of the concatenated bytes, so a salted bucket is a stable function of package name plus salt. Different salts spread the same app across different buckets. The existing four-argument method delegates with a null salt, and a null salt skips the extra `update` and keeps the old cache key. Every current caller therefore gets exactly the bucket it gets now: the CRC-250 app stays in bucket 51 and `inRollout(context, 60)` is still true. I am adding a matching `inRollout(context, percent, salt)` overload because the percent form is the common entry point. I use null rather than an empty string as the "no salt" marker, so nothing depends on what an empty salt would hash to.

The cache must not mix salted and unsalted results. The key becomes `totalBuckets + "/" + salt` when a salt is given. `totalBuckets` is always digits, so the first slash separates the two parts unambiguously. Validation, the clamping of `endPercent` and the range test all run before or after the bucket computation unchanged. That means exceptions and messages stay as they are.

The header comment says the bucket is cached per `totalBuckets` value, so I am updating it to mention the salt. The inline example about bucket 51 stays true because it describes the unsalted case. A test should check three things. A null salt gives the same result as the four-argument call. The same salt gives a stable bucket across calls. Two different salts can yield different buckets for one package name while both stay within 1..totalBuckets.

@@ -1,8 +1,8 @@
 /*
  * Decides whether this app falls inside a staged rollout by hashing its package name with CRC32
  * into a bucket from 1 to totalBuckets and testing that bucket against an inclusive range. The
- * bucket is cached per totalBuckets value, so repeated calls give the same answer within the
- * process.
+ * bucket is cached per totalBuckets value and optional salt, so repeated calls give the same
+ * answer within the process. A salt gives a rollout its own independent bucket.
  */
 package app.util2;
 
@@ -19,6 +19,14 @@
 public class RolloutBucket {
     public static HashMap<String, Integer> bucketCache = new HashMap<>(4);
     public static boolean inRolloutRange(Context context, int startPercent, int endPercent, int totalBuckets) {
+        return inRolloutRange(context, startPercent, endPercent, totalBuckets, null);
+    }
+
+    /**
+     * Same as the four-argument form, but mixes salt into the hash so that rollouts using
+     * different salts select independent groups of apps. A null salt gives the unsalted bucket.
+     */
+    public static boolean inRolloutRange(Context context, int startPercent, int endPercent, int totalBuckets, String salt) {
         // endPercent is clamped to 0..100 before validation, so an oversized value fails only when
         // totalBuckets is below 100.
         if (endPercent < 0) {
@@ -33,11 +41,14 @@
             return false;
         }
         int bucket = 0;
-        String tmp = totalBuckets + "";
+        String tmp = salt == null ? totalBuckets + "" : totalBuckets + "/" + salt;
         Integer result = bucketCache.get(tmp);
         if (result == null) {
             CRC32 crc32 = new CRC32();
             crc32.update(AppUtils.getPackageName().getBytes());
+            if (salt != null) {
+                crc32.update(salt.getBytes());
+            }
             // The remainder 0..totalBuckets-1 is shifted to 1..totalBuckets; for example, a CRC of
             // 250 with 100 buckets gives bucket 51, which inRollout(context, 60) accepts and
             // inRollout(context, 50) rejects.
@@ -52,4 +63,8 @@
     public static boolean inRollout(Context context, @IntRange(from = 0, to = 100) int percent) {
         return inRolloutRange(context, 0, percent, 100);
     }
+
+    public static boolean inRollout(Context context, @IntRange(from = 0, to = 100) int percent, String salt) {
+        return inRolloutRange(context, 0, percent, 100, salt);
+    }
 }
